The code that picks a refresh operation for each cloned database is harder to follow than the decision it makes. One loop mixes filtering out undefined links, comparing times, logging and registering, and it spells out the same non-refreshing operation twice. The list of pending results is also held for the life of the object, though only a single run uses it. Simplify this so that each choice is stated once and run-only state stays within the run. Behaviour must not change: same operations, same order, same messages, same timing rule, same handling of failures and interrupts.

The heart of this class is assembleRefreshOperations, and it does four jobs in one loop body. It drops cloned databases whose link is not defined, it settles whether a refresh makes sense before the job starts, it logs that decision, and it puts the resulting operation into refreshOperations. Each job is small, but they are interleaved with two continue statements and an if/else, so a reader has to trace every path to be sure that each database contributes at most one operation.

The clearest symptom is duplication. PDBRefreshOperation.newNonRefreshInstance is called with the same four arguments in two branches, once for a refresh rate of 0 and once when the job starts too early for a refresh to pay off. Including the refreshing case, refreshOperations.add appears three times. If the arguments of the non-refreshing variant ever change, both places have to change together, and nothing in the structure says that they mean the same thing.

The second awkwardness is the futures field. execute fills it and waitForRefreshesToFinish reads it, one straight after the other, and the field needs its own comment to explain that relationship. It is really a value handed from one step to the next. refreshOperations is different: its comment says that stopNow must reach every operation directly, so that list has to outlive the method that fills it. Keeping the two side by side as fields suggests that they share a lifetime, and they do not.

My plan is to let the loop only filter and register, and to move the choice into a method that takes one ClonedDB and returns its PDBRefreshOperation. I call it createRefreshOperation. With a return value, the compiler enforces that every path yields exactly one operation, which the present loop only achieves by careful use of continue. A tiny createNonRefreshOperation then holds the four repeated arguments once, and both branches that want that variant call it.

I considered collapsing the two non-refreshing cases into a single condition, something like rate zero or start too early. That reads well at first, but the cases log differently. A zero rate logs APDB_R_M3 at info and never computes a start time, while the timing case logs APDB_R_M2 at info and then APDB_R_M1 as a warning. Merging the conditions would force a second branch just to choose the messages, so I keep them as two paths that share only the construction.

The order of effects in the skipping case needs attention. Today the operation is built first and the APDB_R_M1 warning comes after it. The factory receives the logger, so it may write something of its own, and swapping the two steps could then reorder the log. I therefore build the operation into a local variable, log the warning, and return it. The one shift is that the operation enters the list just after the warning and not just before it, which has no bearing on what gets submitted, because submission starts only once assembly has finished.

There is a tempting further simplification that I leave alone. nextRefresh and jobStartTime each take their own reading of the clock, and a single shared reading looks tidier. It would change a result, though. With a rate of 600 and exactly 600 seconds until the start, the second reading is normally a little later than the first, so jobStartTime lands a fraction after nextRefresh and the database gets a refreshing operation. With one shared reading the two times would be equal and the refresh would be skipped. That is a decision about behaviour, so both readings stay, in their present order, and so does the recalculation of secondsUntilStart for each database.

The time arithmetic itself can be said more directly. Adding an amount with ChronoUnit.SECONDS is the same as calling plusSeconds, and that leaves the ChronoUnit import with no purpose. The comparison, compareTo with a result of at most zero, means that the start is not after the next refresh, so I write it as the negation of isAfter. For two LocalDateTime values these agree in all three cases: earlier, equal and later. The comment beside it explains equality in terms of compareTo returning 0, so its wording has to follow.

Take a defined link with a rate of 600 and a start 300 seconds away, with the clock at about 10:00:00. nextRefresh is about 10:10:00 and jobStartTime about 10:05:00. Under the present code compareTo is negative, skipRefresh is true, and a non-refreshing operation is added, followed by the warning. Under the new code isAfter is false, skipRefresh is again true, the same kind of operation is built, the same warning follows, and the loop registers it.

Now move the start to 900 seconds away. jobStartTime is about 10:15:00, so compareTo is positive at present and skipRefresh is false, which leads to newRefreshInstance with jobStartTime as its last argument. In the new form isAfter is true, skipRefresh is false, and the same factory gets the same arguments. With a rate of 0, both forms log APDB_R_M3 and produce the non-refreshing variant without looking at the start time. With an undefined link, both produce nothing and log nothing inside the loop.

For the futures, execute creates the list locally, fills it by submitting every operation, and passes it to waitForRefreshesToFinish. Submission still completes before any waiting starts, which is what lets the refreshes run side by side. The waiting method iterates over its parameter, so its loop needs no adjustment, and the catch blocks and the finally that shuts the pool down are untouched. The order of the futures used to be documented on the field, so that fact moves to the comment on the method that depends on it.

Running execute a second time on the same object is worth a thought, since a field would carry old futures over while a local list would not. The first run ends by shutting the pool down in finally, so a second run with anything to submit is rejected at submission, before it reaches the wait. The retained futures were therefore never of any use, and making the list local loses nothing there.

Nothing changes for the outside. The facade that owns this object constructs it with a job id, a logger and the configuration, then calls execute and stopNow, and all of those keep their signatures. The methods I reshape or introduce are private. refreshOperations keeps its place as a field because stopping still depends on it.

A test should pin the mapping from input to operation: an undefined link yields none, a rate of 0 yields the non-refreshing kind, a rate of 600 with a start in 300 seconds yields the non-refreshing kind plus a warning, and a start in 900 seconds yields the refreshing kind. A mixed list should also show that operations keep list order. I would keep the exact boundary out of such a test, because the two separate clock readings make its outcome depend on the clock's resolution. The comparison itself can be trusted from the definition of isAfter.

@@ -8,7 +8,6 @@
 package oracle.upgrade.autoupgrade.clonepdb;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -30,11 +29,6 @@
     private final Language lang;
     private final UpgradeConfig uc;
     private final ExecutorService executorService;
-    /**
-     * Filled by execute in submission order and read by waitForRefreshesToFinish in that same
-     * order.
-     */
-    private final List<Future<Void>> futures = new ArrayList<>();
     /**
      * Kept after submission so stopNow can reach every operation directly.
      */
@@ -66,18 +60,20 @@
 
         // Everything is submitted before any waiting starts, so all refreshes run at the same
         // time.
+        List<Future<Void>> futures = new ArrayList<>();
         this.refreshOperations.forEach(x -> futures.add(this.executorService.submit(x)));//start all refresh operations
 
-        waitForRefreshesToFinish();
+        waitForRefreshesToFinish(futures);
 
         logger.info(lang.entxt("END"));
     }
 
     /**
-     * An ExecutionException from one operation is logged and waiting moves on to the next future,
-     * while an interrupt abandons the wait. In both cases finally shuts the pool down.
+     * Waits on the futures in the order given, which is submission order. An ExecutionException
+     * from one operation is logged and waiting moves on to the next future, while an interrupt
+     * abandons the wait. In both cases finally shuts the pool down.
      */
-    private void waitForRefreshesToFinish() {
+    private void waitForRefreshesToFinish(List<Future<Void>> futures) {
         try {
             for (Future<Void> future : futures) {
                 try {
@@ -95,41 +91,53 @@
     }
 
     /**
-     * Each cloned database gets one of three outcomes: skipped when its link is undefined, a
-     * non-refreshing operation when its refresh rate is 0, or a choice based on timing. Example:
-     * rate 600 s and job start in 300 s gives jobStartTime now+300 before nextRefresh now+600, so
-     * skipRefresh is true and only the refresh is stopped. With a start in 900 s, a refreshing
-     * operation runs until jobStartTime.
+     * Adds one operation, in list order, for each cloned database whose link is defined. The
+     * others are skipped.
      */
     private void assembleRefreshOperations(List<ClonedDB> clonedDBList) {
         for (ClonedDB clonedDb : clonedDBList) {
-            if (!clonedDb.getDbLink().isDefined()) {
-                continue;
-            }
-
-            if (clonedDb.getDbLink().getRefreshRate() == 0) { //not refreshing.
-                logger.info(lang.entxt("APDB_R_M3", clonedDb.getName(), clonedDb.getDbLink().getRefreshRate()));
-                this.refreshOperations.add(PDBRefreshOperation.newNonRefreshInstance(this.getJob().getJobId(), clonedDb, this.uc, this.logger));
-                continue;
-            }
-
-            // Computed again for each cloned database, and each of the two times below comes from
-            // its own now() call.
-            long secondsUntilStart = JobManagerUtils.calculateJobStartTime(this.getJob());
-            LocalDateTime nextRefresh = LocalDateTime.now().plus(clonedDb.getDbLink().getRefreshRate(), ChronoUnit.SECONDS);
-            LocalDateTime jobStartTime = LocalDateTime.now().plus(secondsUntilStart, ChronoUnit.SECONDS);
-            // Equal times also count as a skip, since compareTo returns 0.
-            boolean skipRefresh = (jobStartTime.compareTo(nextRefresh) <= 0);
-
-            logger.info(lang.entxt("APDB_R_M2", jobStartTime.toString(), nextRefresh.toString(), skipRefresh));
-
-            if (skipRefresh) {
-                this.refreshOperations.add(PDBRefreshOperation.newNonRefreshInstance(this.getJob().getJobId(), clonedDb, this.uc, this.logger));
-                logger.warn(lang.entxt("APDB_R_M1", clonedDb.getName(), clonedDb.getDbLink().getRefreshRate(), this.uc.getStartTime()));
-            } else {
-                this.refreshOperations.add(PDBRefreshOperation.newRefreshInstance(this.getJob().getJobId(), clonedDb, this.uc, this.logger, jobStartTime));
+            if (clonedDb.getDbLink().isDefined()) {
+                this.refreshOperations.add(createRefreshOperation(clonedDb));
             }
         }
+    }
+
+    /**
+     * A refresh rate of 0 gives a non-refreshing operation, any other rate a choice based on
+     * timing. Example: rate 600 s and job start in 300 s gives jobStartTime now+300 before
+     * nextRefresh now+600, so skipRefresh is true and only the refresh is stopped. With a start in
+     * 900 s, a refreshing operation runs until jobStartTime.
+     */
+    private PDBRefreshOperation createRefreshOperation(ClonedDB clonedDb) {
+        if (clonedDb.getDbLink().getRefreshRate() == 0) { //not refreshing.
+            logger.info(lang.entxt("APDB_R_M3", clonedDb.getName(), clonedDb.getDbLink().getRefreshRate()));
+            return createNonRefreshOperation(clonedDb);
+        }
+
+        // Computed again for each cloned database, and each of the two times below comes from
+        // its own now() call.
+        long secondsUntilStart = JobManagerUtils.calculateJobStartTime(this.getJob());
+        LocalDateTime nextRefresh = LocalDateTime.now().plusSeconds(clonedDb.getDbLink().getRefreshRate());
+        LocalDateTime jobStartTime = LocalDateTime.now().plusSeconds(secondsUntilStart);
+        // Equal times also count as a skip, since neither is after the other.
+        boolean skipRefresh = !jobStartTime.isAfter(nextRefresh);
+
+        logger.info(lang.entxt("APDB_R_M2", jobStartTime.toString(), nextRefresh.toString(), skipRefresh));
+
+        if (!skipRefresh) {
+            return PDBRefreshOperation.newRefreshInstance(this.getJob().getJobId(), clonedDb, this.uc, this.logger, jobStartTime);
+        }
+
+        PDBRefreshOperation operation = createNonRefreshOperation(clonedDb);
+        logger.warn(lang.entxt("APDB_R_M1", clonedDb.getName(), clonedDb.getDbLink().getRefreshRate(), this.uc.getStartTime()));
+        return operation;
+    }
+
+    /**
+     * Shared by the two cases that do not refresh: a rate of 0 and a job that starts too early.
+     */
+    private PDBRefreshOperation createNonRefreshOperation(ClonedDB clonedDb) {
+        return PDBRefreshOperation.newNonRefreshInstance(this.getJob().getJobId(), clonedDb, this.uc, this.logger);
     }
 
     @Override
